The corner mark (type 0) only joins up when strokeWidth is 12. At any other value the two short lines come away from the ends of the arc, leaving a gap or a stray spur. They should continue from the arc at every radius and stay 4dp long, and the mark at 12 should look as it does now.

In the type 0 branch strokeWidth acts as the arc's radius, and the arc's box starts at x and y, both 4dp. The arc therefore ends at 4dp plus strokeWidth along each axis. The two short lines ignore that: they always run from 16dp to 20dp. That matches the arc only when strokeWidth is 12, which is the one value the comment about the arc's ends works through.

With strokeWidth 8, the arc's ends are at (12dp, 4dp) and (4dp, 12dp), but the lines begin at 16dp. Their round caps reach back only to 14dp, so a 2dp gap stays open on each side. With strokeWidth 20, the arc's ends are at 24dp while the lines still cover 16dp to 20dp, so they lie beside the curve instead of continuing it. If the lines start at x + strokeWidthPx and y + strokeWidthPx, they run from 12dp to 16dp in the first case and from 24dp to 28dp in the second. At 12 they still run from 16dp to 20dp, apart from possible float rounding at fractional densities.

I could instead fix the radius at 12dp, which would also close the join, but then strokeWidth would have no effect on this shape. Keeping the far ends at 20dp is no better: the lines would change length with the radius and run backwards once strokeWidth passes 16. A constant 4dp length keeps today's proportions at 12 and behaves the same at every radius. The consequence is that the whole mark grows or shrinks with strokeWidth, so a caller using a large value needs room for the extra reach.

The stroke thickness stays at 4dp, and the comment that says strokeWidth sets only the radius has to mention the line positions too. At strokeWidth 0 both lines start from (4dp, 4dp) and form a plain corner. A test should record the drawLine offsets at density 1 for strokeWidth 8, 12 and 20, and check that each start equals the matching arc end and that each line is 4px long.

@@ -26,11 +26,16 @@
                 ) {
                     when(type) {
                         0 -> {
-                            // In this branch strokeWidth sets only the arc's radius; every stroke
-                            // is a fixed 4dp wide.
+                            // In this branch strokeWidth sets the arc's radius, and with it where
+                            // the two short lines begin; every stroke is a fixed 4dp wide.
                             val strokeWidthPx = with(s) { strokeWidth.dp.toPx() }
                             val x = with(s) { 4.dp.toPx() } // 4dp from left
                             val y = with(s) { 4.dp.toPx() } // 4dp from top
+
+                            // The arc ends one radius in from its box's top-left corner on each axis.
+                            val arcEndX = x + strokeWidthPx
+                            val arcEndY = y + strokeWidthPx
+                            val lineLength = with(s) { 4.dp.toPx() }
 
                             // The arc runs clockwise from 9 o'clock to 12 o'clock, so with
                             // strokeWidth 12 its ends land at (4dp, 16dp) and (16dp, 4dp), where
@@ -50,16 +55,16 @@
                             // Round caps extend each 4dp-wide line by 2dp past both ends.
                             s.drawLine(
                                 color = Color(color.toULong()),
-                                start = Offset(with(s) { 16.dp.toPx() }, with(s) { 4.dp.toPx() }), // 16dp from left, 4dp from top
-                                end = Offset(with(s) { 20.dp.toPx() }, with(s) { 4.dp.toPx() }),   // 20dp from left, 4dp from top
+                                start = Offset(arcEndX, y), // the arc's 12 o'clock end
+                                end = Offset(arcEndX + lineLength, y),
                                 strokeWidth = with(s) { 4.dp.toPx() },
                                 cap = StrokeCap.Round
                             )
 
                             s.drawLine(
                                 color = Color(color.toULong()),
-                                start = Offset(with(s) { 4.dp.toPx() }, with(s) { 16.dp.toPx() }), // 4dp from left, 16dp from top
-                                end = Offset(with(s) { 4.dp.toPx() }, with(s) { 20.dp.toPx() }),   // 4dp from left, 20dp from top
+                                start = Offset(x, arcEndY), // the arc's 9 o'clock end
+                                end = Offset(x, arcEndY + lineLength),
                                 strokeWidth = with(s) { 4.dp.toPx() },
                                 cap = StrokeCap.Round
                             )
